The marshalling tests only ever feed orders written with the `o:` prefix. The parsers match elements by QName in urn:orders, so the prefix should make no difference. Nothing checks that today. A regression that keyed on the prefix instead of the namespace URI would pass unnoticed.

The tests should also parse the same order written in two other ways:
- with urn:orders as the default namespace, so no element has a prefix;
- under a different prefix, with one nested element switching to a default-namespace declaration.

Both must give the same result as the prefixed form, through every supported input type.

Today `setUp` builds one parser tree. The order root, its customer child, the nested parent with its own customer, and meta with k are all named by `new QName(NS, ...)`. Only the id attribute is unqualified. `parsesFromEachInput` then turns the single `XML` constant into bytes, a stream, a reader, a file, a namespace-aware Document and its root element, and hands each to `check`. Every element in that constant is written as `o:something` with `xmlns:o` declared on the root.

Every case therefore shares one prefix and one declaration style. The comment in `setUp` says the rules match by namespace, and the DOM branch insists on namespace awareness for the same reason. Yet the test cannot tell a parser that compares URIs apart from one that happens to work because the prefix is always `o`. A parser that looked at qualified names would also pass, as would one that only resolved prefixed declarations and ignored default namespaces. These are exactly the mistakes a namespace-aware marshaller is prone to, and each input path may resolve names through different code: a streaming reader for bytes, streams and files, and DOM nodes for Document and Element. So the coverage has to run across all of those paths, not just one.

I want two more documents that mean the same order. The first declares urn:orders as the default namespace on `order` and uses bare `customer`, `junk`, `parent`, `meta` and `k`. The second uses the prefix `p` on the root. Its `parent` element redeclares urn:orders as the default namespace, so that it and its inner `customer` are unprefixed while their siblings stay prefixed. That mixes both styles in one tree and checks that namespace scope is tracked per element rather than fixed at the root. Both keep `id="7"` and `id="3"` as unprefixed attributes, just like the original. The existing `attr("id")` rules should therefore match them the same way, since unprefixed attributes carry no namespace whatever the element's default is.

Take the default-namespace document through `check`. Under the present lines it is never parsed at all. Under the new lines it should yield id 7, customer "Ann & Bob" with the entity decoded, and a parent with id 3 and customer "Cy" whose own parent is null. The meta variable should hold a map of k to v. The mixed-prefix document should give exactly the same values. If a parser ignored the redeclaration on `parent`, the nested parent would come back null and `order.getParent().getId()` would fail. That is the failure I want this test to be able to show.

Rather than copy the six input conversions twice more, I pull the body of `parsesFromEachInput` into a private helper that takes the XML text. The existing test then calls it with `XML`, so the original case runs through the same steps with the same assertions. No check is dropped or loosened: the Document is still built with `setNamespaceAware(true)`, and both the Document and its root element are still passed in. A new test method calls the helper with the two new constants.

One detail forces a small addition to the helper's signature. The original writes the file input with `folder.newFile("order.xml")`, and `TemporaryFolder.newFile` refuses to create a name that already exists. Calling the helper once in each of several test methods is fine because each test gets a fresh folder. But the new test calls it twice in the same folder, so the file name has to differ per document. I could switch to the no-argument `newFile()`, which picks a random name. However, that also drops the `.xml` suffix, and I would rather not change what the File input looks like in case the File handling cares about it. So the helper takes a base name, and the original case keeps producing exactly `order.xml`.

I considered a negative case, such as the same order in a wrong namespace. But the tests say nothing about what `marshal` returns when no root parser matches. It might return null, throw, or hand back something generic. Asserting any of those would pin behaviour I have no grounds for, so the addition stays with positive equivalences.

I also leave out the doctype, comment and processing instruction in the new constants. The prolog handling is already covered by `XML`, and repeating it would only blur what the new cases are about. The `junk` element with its nested Eve customer stays in both. It confirms that an unmapped element is still skipped when it is unprefixed, rather than being picked up by the bare `customer` rule through some prefix-less fallback.

Comments need a little care. The file header lists what the tests cover, so it should mention that prefixes and default declarations must not change the result. The new constants get short Javadoc saying how each differs from `XML`. The existing comment about namespace awareness in the DOM branch moves into the helper unchanged and is still true there.

What the tests pin down afterwards is therefore the following. Every supported input form resolves element names by namespace URI. This holds for the default namespace, for an arbitrary prefix, and for a default namespace redeclared partway down the tree. Nested parsers and the meta variable behave the same in all three spellings.

@@ -1,9 +1,9 @@
 /*
  * Tests XML-to-object marshalling. setUp registers a tree of namespaced element parsers for orders
  * in an XmlModule, and each test marshals XML through a DefaultMarshalContext and checks the
- * objects it builds. The tests cover several input forms, the ElementParser constructor that takes
- * child parsers, and how XmlParserFinder name and pattern rules decide which collector parser
- * receives a child element.
+ * objects it builds. The tests cover several input forms, the same order spelled with other prefixes
+ * or a default namespace, the ElementParser constructor that takes child parsers, and how
+ * XmlParserFinder name and pattern rules decide which collector parser receives a child element.
  */
 package com.ixvirix.xmf.xml;
 
@@ -51,6 +51,24 @@
       + "  <o:junk><o:customer>Eve</o:customer></o:junk>\n"
       + "  <o:parent id=\"3\"><o:customer>Cy</o:customer></o:parent>\n"
       + "  <o:meta><o:k>v</o:k></o:meta>\n</o:order>\n";
+  /**
+   * The same order with urn:orders as the default namespace, so no element carries a prefix. The
+   * QName rules match on the namespace URI, so check must see exactly the same values.
+   */
+  static final String DEFAULT_NS_XML = "<order xmlns=\"urn:orders\" id=\"7\">\n"
+      + "  <customer>Ann &amp; Bob</customer>\n"
+      + "  <junk><customer>Eve</customer></junk>\n"
+      + "  <parent id=\"3\"><customer>Cy</customer></parent>\n"
+      + "  <meta><k>v</k></meta>\n</order>\n";
+  /**
+   * The same order under the prefix p, with parent redeclaring urn:orders as its default namespace,
+   * so prefixed and unprefixed elements of the one namespace are mixed in a single document.
+   */
+  static final String MIXED_PREFIX_XML = "<p:order xmlns:p=\"urn:orders\" id=\"7\">\n"
+      + "  <p:customer>Ann &amp; Bob</p:customer>\n"
+      + "  <p:junk><p:customer>Eve</p:customer></p:junk>\n"
+      + "  <parent xmlns=\"urn:orders\" id=\"3\"><customer>Cy</customer></parent>\n"
+      + "  <p:meta><p:k>v</p:k></p:meta>\n</p:order>\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -94,10 +112,24 @@
 
   @Test
   public void parsesFromEachInput() throws Exception {
-    byte[] bytes = XML.getBytes(StandardCharsets.UTF_8);
+    checkEachInput("order", XML);
+  }
+
+  @Test
+  public void matchesByNamespaceNotPrefix() throws Exception {
+    checkEachInput("default-ns", DEFAULT_NS_XML);
+    checkEachInput("mixed-prefix", MIXED_PREFIX_XML);
+  }
+
+  /**
+   * Runs check on xml given as each supported input form. The name keeps the temporary file of
+   * each call apart when one test checks several documents.
+   */
+  private void checkEachInput(String name, String xml) throws Exception {
+    byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
     check(new ByteArrayInputStream(bytes));
-    check(new StringReader(XML));
-    File file = folder.newFile("order.xml");
+    check(new StringReader(xml));
+    File file = folder.newFile(name + ".xml");
     Files.write(file.toPath(), bytes);
     check(file);
     check(bytes);
